The bottom play bar does not follow a connected device properly. A status from the device sets the position once, and the bar then stands still until the next one. A refresh from the phone's player replaces the device's track even though play and next still go to the device. After the link drops, the device's last track stays on the bar.

Once the device has reported its status, the bar should show the device's track, moving every second, for as long as the buttons drive the device. Otherwise it should show the phone's track. A new device title should appear at once.

The bottom bar serves two kinds of source, and the present code treats them very differently. For the phone's players, refreshPlayerUi draws the track and posts progressRunnable, which keeps the position moving. For the device, the DEVICE_MUSIC_STATUS branch writes the icon, name, maximum and position straight into the views and keeps nothing but the title. Once that branch returns, only the views on screen say whether the device is playing and how far it has got.

Three faults follow from that. The branch removes progressRunnable and starts nothing in its place, so the position freezes between packets. refreshPlayerUi chooses only by music index, so any call to it paints the phone's track over the device's. And the disconnect branch changes the menu text and the voice client but leaves the bar alone, so the lost device's track stays there, possibly with a pause icon.

The second fault is the most confusing, because the buttons use a different rule. Play and next go to the device whenever it is connected and DeviceController.workMode is not 6. A user can therefore see the phone's song, press next, and skip a track on the device. The bar and the buttons need one shared answer to the question of who is in control, so I move that condition into isDeviceControlled and use it in both click cases and in the refresh.

The other half is remembering what the device said. I keep the last 0x01 packet as a small DeviceStatus object holding the playing flag, position, total and time of arrival. A null reference means the bar belongs to the phone. One nullable reference is easier to keep right than four loose fields and a flag, because dropping the status is a single assignment.

For movement between packets, I compute the position from the arrival time instead of adding one per tick. A counter would go wrong whenever something redraws the bar between ticks, since each redraw restarts the loop. With the timestamp, any redraw at any moment gives the right value. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Take a status packet with the playing byte 0x01, position 30 and total 200. Under the present lines the bar gets maximum 200 and progress 30, and it still shows 30 five seconds later if no packet has come. Under the new lines it shows 30, then 31 after a second and 35 after five. It never passes 200, because the result is capped at the total. The same packet with a playing byte of 0x00 stays at 30 in both versions.

That arithmetic assumes the device counts in seconds. The fields are two bytes each and go through bytesToShort, so they can hardly exceed 32767. Read as milliseconds that would limit a track to about half a minute, so seconds is the sensible reading. It also matches the phone path, which divides the duration by 1000 for the maximum. It is still worth checking once against a real device.

Now take a refresh arriving while that device track is shown and a local song is loaded. Today the music index selects the local player, the name changes to the local song, and progressRunnable starts writing the phone's position. With the new rule, refreshPlayerUi first stops both loops, sees that the device is in control and has a status, and redraws the device's track at its current position. If the device is connected but has sent no status yet, the phone's track is shown as it is today.

Control can also pass back to the phone without the link dropping, when workMode becomes 6. I do not want to depend on some event for that, so deviceProgressRunnable checks isDeviceControlled on each tick and hands over to refreshPlayerUi when the answer is no. For the same reason it keeps running while the device is paused. It costs one cheap check per second, and the bar corrects itself within about a second.

When the phone is in control, the refresh discards the stored status instead of keeping it for later. A position from an hour ago, carried forward by the clock, would show a finished track as soon as the device took over again. The consequence is that a status packet received in mode 6 no longer paints the bar, whereas today it does. That is intended, since the buttons drive the phone in that mode. If a device sends its first status just before workMode changes, the bar waits for the next packet, which is acceptable.

On disconnect I clear the status and refresh, but only if there was one. A bar already showing the phone's track is left untouched in that case. I clear it explicitly and do not rely on isConnected, because the controller may or may not have updated its own state by the time the event arrives. I keep currentTrackTitle across the loss, as the present code does, since the device probably does not always resend its title after a quick reconnect.

Title packets need two small corrections. Today a 0x02 packet stores the title but the name only changes with the next status, so I set the name immediately when a device track is on the bar. Also, the loop removal sits ahead of the check on data[1], so a lone title packet stops the phone's progress while the phone's track is showing. With the removal inside refreshPlayerUi, a title packet no longer disturbs the phone's loop.

With three possible sources, the old refresh method would become hard to follow, so I split it. refreshPlayerUi decides, showDeviceStatus draws the device, and showPhoneMusic draws the phone's track or the empty bar. The repeated null tests inside the branch where info is already known to be present go away with no change in result. The packet parsing stays where it is, including the track index and count, so the same packet lengths are accepted. The public menu and key methods that other screens and tests use are not involved, and releaseResources must also remove the new loop.

A test should send a playing status of 30 out of 200, advance the main looper and the clock together by five seconds, and expect 35. It should then trigger a refresh with a local song loaded and expect the device's title to remain. Further cases are a switch to workMode 6 and a disconnect, both of which should bring back the phone's track, and a playing status near its end, which should stop at the total. A title packet with no stored status should leave the phone's name and its moving position alone.

@@ -3,10 +3,12 @@
  * play bar shows and controls whichever source is active, the local player, the online player or
  * the connected device. initData wires the voice client, registers a broadcast receiver and picks
  * the first fragment. Connection events arriving through getEventBus then re-key the voice client
- * to the device and retry a lost link a limited number of times. The current music index in the
- * application object decides which player each click, refresh and progress tick talks to. A
- * one-second runnable keeps the progress bar moving until releaseResources tears everything down
- * in onDestroy.
+ * to the device and retry a lost link a limited number of times. While the device is connected and
+ * workMode is not 6, it gets the play and next clicks and the bar shows its last status, once one
+ * has arrived. Otherwise the current music index in the application object decides which of the
+ * phone's players each click, refresh and progress tick talks to. One-second runnables, one for
+ * the phone and one for the device, keep the progress bar moving until releaseResources tears
+ * everything down in onDestroy.
  */
 package com.quavidex.btsmartaudio.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,8 +87,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Handler used only to repeat progressRunnable; it is created with the activity, so the
-     * runnable's ticks run on the same thread as the views it updates.
+     * Handler used only to repeat progressRunnable and deviceProgressRunnable; it is created with
+     * the activity, so their ticks run on the same thread as the views they update.
      */
     private Handler handler = new Handler();
 
@@ -481,42 +484,73 @@
     }
 
     /**
-     * 根据音乐类型刷新对应的控制界面
+     * 根据当前控制的音源刷新底部播放栏
      */
     private void refreshPlayerUi() {
+        // Both loops are stopped first, so only the source drawn below can have one running,
+        // however many UI broadcasts or device packets arrive.
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(deviceProgressRunnable);
+
+        // A status from before the phone took over would be out of date by the time the device
+        // is in control again, so it is dropped here.
+        if (!isDeviceControlled()) {
+            deviceStatus = null;
+        }
+        if (deviceStatus != null) {
+            showDeviceStatus();
+            return;
+        }
+
         // Picks the player by the current music index: local and playlist share the local player,
-        // online uses the online manager, and any other index leaves info null and resets the bar.
-        MusicInfo info = null;
+        // online uses the online manager, and any other index resets the bar.
         int currentMusicIndex = BTAudioAplication.getInstance().getMusicIndex();
-
         if (currentMusicIndex == AppConstants.MUSIC_INDEX_LOCAL || currentMusicIndex == AppConstants.MUSIC_INDEX_PLAYLIST) {
-            info = MusicController.getInstance().getCurrentMusic();
+            showPhoneMusic(MusicController.getInstance().getCurrentMusic(),
+                    MusicController.getInstance().isPlaying());
         } else if (currentMusicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
-            info = OnlineMediaManager.getInstance().getCurrentMusic();
-        }
+            showPhoneMusic(OnlineMediaManager.getInstance().getCurrentMusic(),
+                    OnlineMediaManager.getInstance().isPlaying());
+        } else {
+            showPhoneMusic(null, false);
+        }
+    }
+
+    /**
+     * Tells whether the play and next buttons drive the device instead of the phone's players; the
+     * play bar uses the same answer, so it shows the source that the buttons control.
+     */
+    private boolean isDeviceControlled() {
+        return deviceController.isConnected() && DeviceController.workMode != 6;
+    }
+
+    /**
+     * Draws the last device status and starts the loop that moves it on; deviceStatus must not be
+     * null.
+     */
+    private void showDeviceStatus() {
+        imgPlay.setImageResource(deviceStatus.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        // The title comes from the most recent 0x02 packet and is empty until one arrives; the
+        // artist line is cleared because the device's packets carry no artist.
+        tvName.setText(currentTrackTitle);
+        tvArtist.setText("");
+        progressBar.setMax(deviceStatus.totalTime);
+        progressBar.setProgress(deviceStatus.getCurrentSecond());
+        handler.postDelayed(deviceProgressRunnable, 1000);
+    }
+
+    /**
+     * Draws the current track of one of the phone's players, or the empty bar when info is null.
+     */
+    private void showPhoneMusic(MusicInfo info, boolean isPlaying) {
         if (info != null) {
-            if (currentMusicIndex == AppConstants.MUSIC_INDEX_LOCAL || currentMusicIndex == AppConstants.MUSIC_INDEX_PLAYLIST) {
-                if (MusicController.getInstance().isPlaying()) {
-                    imgPlay.setImageResource(R.drawable.ic_pause);
-                } else {
-                    imgPlay.setImageResource(R.drawable.ic_play);
-                }
-            } else if (currentMusicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
-                if (OnlineMediaManager.getInstance().isPlaying()) {
-                    imgPlay.setImageResource(R.drawable.ic_pause);
-                } else {
-                    imgPlay.setImageResource(R.drawable.ic_play);
-                }
-            }
-            tvName.setText(info != null ? info.getName() : getString(R.string.app_name));
-            tvArtist.setText(info != null ? info.getArtist() : getString(R.string.app_name));
+            imgPlay.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+            tvName.setText(info.getName());
+            tvArtist.setText(info.getArtist());
             // Duration is cast to int and then divided by 1000, so the bar's maximum is in whole
             // seconds; for example 215000 ms gives 215, matching the per-second values
             // progressRunnable writes.
-            progressBar.setMax(info != null ? (int)info.getDuration() / 1000 : 0);
-            // Removing before posting keeps exactly one progress loop running, however many UI
-            // broadcasts arrive.
-            handler.removeCallbacks(progressRunnable);
+            progressBar.setMax((int)info.getDuration() / 1000);
             handler.post(progressRunnable);
         } else {
             tvName.setText(R.string.app_name);
@@ -550,7 +584,7 @@
             case R.id.lay_play:
                 // While connected and workMode is not 6, the key goes to the device as command
                 // 5 and the phone's players are left alone.
-                if (deviceController.isConnected() && DeviceController.workMode != 6) {
+                if (isDeviceControlled()) {
                     // The byte values sent for play and next are device protocol commands taken as
                     // they stand.
                     deviceController.sendCommand((byte)5);
@@ -565,7 +599,7 @@
                 break;
             // 下一曲
             case R.id.lay_next:
-                if (deviceController.isConnected() && DeviceController.workMode != 6) {
+                if (isDeviceControlled()) {
                     deviceController.sendCommand((byte)6);
                 } else {
                     int currentMusicIndex = BTAudioAplication.getInstance().getMusicIndex();
@@ -778,6 +812,7 @@
         }
 
         if(progressRunnable != null && handler != null) {
+            handler.removeCallbacks(deviceProgressRunnable);
             handler.removeCallbacks(progressRunnable);
         }
 
@@ -859,6 +894,12 @@
         } else if (AppConstants.DEVICE_DISCONNECTED.equals(messageEvent.message)) {
             // 连接断开
             slideState.setText(R.string.slide_menu_state_no);
+            // The last status belongs to a link that is gone, so the bar goes back to the phone's
+            // own player.
+            if (deviceStatus != null) {
+                deviceStatus = null;
+                refreshPlayerUi();
+            }
 
             MqttClientManager.getInstance().disconnect();
             VoiceManager.getInstance(context).cancelMessages();
@@ -897,9 +938,6 @@
         // tag is compared separately from the connection branches above, so a status message runs
         // only this block.
         if (tag.equals(AppConstants.DEVICE_MUSIC_STATUS)) {
-            // The local progress loop is stopped first so that its one-second ticks do not
-            // overwrite the position reported by the device.
-            handler.removeCallbacks(progressRunnable);
             // value must be a byte array for this tag; data[1] selects the packet kind and the
             // fields start at index 3.
             byte[] data = (byte[])messageEvent.value;
@@ -913,17 +951,10 @@
                 int totalTime = ConvertUtils.bytesToShort(data[7], data[6]);
                 int currentIndex = ConvertUtils.bytesToShort(data[9], data[8]);
                 int totalCount = ConvertUtils.bytesToShort(data[11], data[10]);
-                if (isPlaying) {
-                    imgPlay.setImageResource(R.drawable.ic_pause);
-                } else {
-                    imgPlay.setImageResource(R.drawable.ic_play);
-                }
-                // The title comes from the most recent 0x02 packet and is empty until one arrives;
-                // the artist line is cleared because these packets carry no artist.
-                tvName.setText(currentTrackTitle);
-                tvArtist.setText("");
-                progressBar.setMax(totalTime);
-                progressBar.setProgress(currentTime);
+                // The status is stored, not drawn here: refreshPlayerUi shows it while the buttons
+                // drive the device and drops it otherwise.
+                deviceStatus = new DeviceStatus(isPlaying, currentTime, totalTime);
+                refreshPlayerUi();
             } else if (data[1] == 0x02) {
                 // Everything after the three header bytes is the title, decoded with the
                 // platform's default charset; for a 10-byte packet that is 7 bytes. It is kept for
@@ -931,16 +962,40 @@
                 byte[] titleBytes = new byte[data.length - 3];
                 System.arraycopy(data, 3, titleBytes, 0, titleBytes.length);
                 currentTrackTitle = new String(titleBytes);
-            }
-        }
-    }
-
-
-    /**
-     * Polls the active player once per second and writes its current second into the bar. It
-     * reschedules itself on every tick and stops only when removed from the handler
-     * (refreshPlayerUi, device status, releaseResources) or when it finds progressBar null, in
-     * which case it returns without rescheduling.
+                // A device track that is already on the bar gets its new title at once.
+                if (deviceStatus != null) {
+                    tvName.setText(currentTrackTitle);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Moves the bar on once per second between two device status packets. It also runs while the
+     * device is paused, because each tick checks whether the buttons still drive the device and
+     * gives the bar back to the phone's player when they do not.
+     */
+    private Runnable deviceProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null) {
+                return;
+            }
+            if (!isDeviceControlled()) {
+                refreshPlayerUi();
+                return;
+            }
+            progressBar.setProgress(deviceStatus.getCurrentSecond());
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Polls the phone's active player once per second and writes its current second into the bar.
+     * It reschedules itself on every tick and stops only when removed from the handler
+     * (refreshPlayerUi, releaseResources) or when it finds progressBar null, in which case it
+     * returns without rescheduling.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -999,15 +1054,47 @@
      */
     private VoiceManager robotClient;
     /**
-     * Written by 0x02 device packets and read by 0x01 status packets.
+     * Written by 0x02 device packets and shown together with deviceStatus.
      */
     private String currentTrackTitle;
+    /**
+     * Last 0x01 status packet while the bar shows the device; null while the bar belongs to the
+     * phone's players.
+     */
+    private DeviceStatus deviceStatus;
+
+    /**
+     * One playback status reported by the device, with the time it arrived, so that the position
+     * can be worked out at any later moment.
+     */
+    private static class DeviceStatus {
+        final boolean isPlaying;
+        final int currentTime;
+        final int totalTime;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        DeviceStatus(boolean isPlaying, int currentTime, int totalTime) {
+            this.isPlaying = isPlaying;
+            this.currentTime = currentTime;
+            this.totalTime = totalTime;
+        }
+
+        /**
+         * Reported second plus the whole seconds played since then, never beyond the total; a
+         * paused track stays where it was reported.
+         */
+        int getCurrentSecond() {
+            long elapsed = isPlaying ? (SystemClock.elapsedRealtime() - receivedAt) / 1000 : 0;
+            return (int)Math.min(currentTime + elapsed, totalTime);
+        }
+    }
 
 
     /**
      * Receives the voice client's messages on the thread that created the activity. Both kinds
      * switch the app's music index to online first, so later play, next, refresh and progress
-     * calls route to the online player. PACKET carries JSON under the "payload" key, parsed with
+     * calls route to the online player whenever the device is not the source in control. PACKET
+     * carries JSON under the "payload" key, parsed with
      * Gson; MUSIC carries the message object itself in obj.
      */
     @SuppressLint("HandlerLeak")
